The player picker forgets the user's work whenever it is recreated. After a rotation or a restored process, the new screen starts with no search text, and the first list it shows takes its checks from the adapter's defaults, so the players ticked but not yet saved are gone. The list is unfiltered, and the search box is probably empty too. The screen should come back as the user left it: the same players checked, the same filter applied to the list and the same text in the search box, until Done saves the choice.

Today the fragment keeps two pieces of user state in memory only. The first is `searchText`, a plain field that is null until `onQueryTextChange` stores what the user typed. The second is the set of checked players, which lives inside the `PlayerListRecyclerAdapter` that `setupRecyclerView` builds. When a reload arrives, `setupRecyclerView` copies the checks from the adapter that is already shown (`shown.getSelectedList()`) into the new one, and hands the new adapter `searchText`. That hand-over works within one fragment instance and nowhere else.

When the fragment is recreated, the activity-scoped `OneStreamPlayerViewModel` survives a configuration change, and its LiveData most likely delivers the cached list again to the new observer. But the new fragment has a fresh `rv` with no adapter, so `shown` is null in `setupRecyclerView`. The new adapter therefore keeps whatever selection it starts with, probably the saved setting rather than the user's unsaved ticks. `searchText` is null again, so `adapter.notifyDataSetChanged(searchText)` clears the filter. `onCreateOptionsMenu` also inflates a new menu and SearchView with nothing to put back into them. After process death the ViewModel is gone as well, but the problem is the same: nothing of the user's work is written anywhere the system keeps.

Here is an example. The user ticks two players, say "A" and "B", that were not in the saved set, types "Alex" and rotates. Today the new screen shows the full list. The two ticks are replaced by the adapter's initial selection, and `searchText` is null. If the user then presses Done, `onDoneClick` saves that initial selection, not what they had picked. With the change, the bundle holds "Alex" and the list ["A", "B"]. The new instance reads them back, the first non-empty emission gets an adapter whose `selectedList` is that set and whose filter is "Alex", and the search box is expanded with "Alex" in it.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` covers both rotation and process death with one mechanism, and a search string plus a list of source ids fit a Bundle easily. Moving the state into the ViewModel is the other option the code suggests, since the comment in `loadSources` already relies on it surviving recreation. But a ViewModel does not survive process death, and the selection belongs to this screen's view state, not to the loaded data. I leave the ViewModel alone.

I save two keys under fragment-specific names. The search text is stored with `putString`, which accepts null, so "never typed" comes back as null. The selection is stored with `putStringArrayList` from a new `ArrayList` of the set. It is written only when there is a selection to write, and the restore side checks for a null list. This keeps one case apart from another: an empty set the user cleared on purpose is still stored, and it comes back as an empty set, not as "nothing to restore".

What gets saved has to come from whatever currently holds the selection. Normally that is the adapter read back from `rv`, the same way `onDoneClick` reads it. But the state can also be saved before any list has loaded, for example when the user rotates twice while the first load is still pending. In that case the checks restored earlier have not reached an adapter yet, and they must be passed on again rather than dropped. So a small helper returns the adapter's `getSelectedList()` when an adapter exists and otherwise the restored set that is still waiting. I guard `rv` against null in that helper, because `onSaveInstanceState` can run after the view is gone and the bound field may then be cleared.

On the restore side, `onActivityCreated` receives `savedInstanceState`. I restore before `setHasOptionsMenu(true)` and `loadSources()`, so that both the menu and the first emission see the restored values. The search text goes straight back into `searchText`. The checked players are kept in a new field, `pendingSelection`, as a `HashSet` built from the stored list. I cannot put them into an adapter at this point because none exists yet.

`setupRecyclerView` then gains one branch. If there is a shown adapter, its selection wins as before, since it is newer than anything restored. Otherwise, if `pendingSelection` is set, the new adapter takes it. After that the pending set is cleared, because from then on the shown adapter carries the checks through every later reload. The early return for emissions that `Utils.isEmpty` treats as empty comes before this code, so an empty emission leaves the pending set in place for the first real list. That is the behaviour I want. I assume `selectedList` accepts a `Set<String>`, which the existing assignment from `getSelectedList()` suggests, since `onDoneClick` treats that value as a `Set<String>`.

The search box needs some care. `SearchView` clears its text when its action view is expanded, and that clearing fires `onQueryTextChange("")` on any listener already attached. If the listener were attached first, expanding the item would overwrite `searchText` with an empty string. So inside the existing null check on `searchView`, I first copy `searchText`. If the copy is non-empty, I expand the item, call `setQuery(restored, false)` so nothing is submitted, and clear focus so the keyboard does not pop up on a rotation. Only then do I attach the listener, exactly as now. If the menu item cannot be expanded, `expandActionView` simply returns false and the query is still placed in the view. If `onCreateOptionsMenu` runs again later, the same steps put the current text back, which is also correct.

Nothing changes for callers. The activity still creates the fragment through `newInstance()` and the "content_fragment" tag, and the bound fields keep their names and types. Typing into the action view of `R.id.action_search` still reaches the same listener, which still stores `searchText` and refilters the adapter. `onDoneClick` still saves the adapter's selection, posts `OneStreamPlayersSelectedEvent` and finishes. Nothing is written to `SettingsManager` until Done, so the saved setting is not touched by the new code. The Bundle keys are private to this screen's instance state.

The comments need updating to stay true. The class header should say that the search and the checks survive recreation. The `searchText` doc should no longer claim the field is null until the user types, since a restored state can also set it. The comment in `setupRecyclerView` about reloads should mention the restored checks. The comment in `loadSources` about the ViewModel surviving is still accurate and stays.

The imports need `java.util.ArrayList` for the Bundle list and `java.util.HashSet` for the restored set. Everything else used, `Bundle`, `MenuItem`, `SearchView` and `Set`, is already imported.

A test should recreate the picker activity after ticking players and typing "Alex". It should then check three things: the adapter's selected set equals what was ticked, the shown list is still filtered by "Alex", and the SearchView in `toolbar.getMenu()` holds "Alex". It should also cover the user clearing every tick before recreation, which must come back as an empty set and not as the default. A third case should recreate before any list is loaded and confirm the checks still arrive once the first non-empty list is emitted.

@@ -2,7 +2,9 @@
  * Lets the user pick player sources from the full list, filter them with a search box and save the
  * choice. loadSources observes the activity-scoped OneStreamPlayerViewModel, and each non-empty
  * emission rebuilds the adapter through setupRecyclerView. The search listener and the Done button
- * both read that adapter back from the RecyclerView. onDoneClick writes the selection to
+ * both read that adapter back from the RecyclerView. The search text and the players checked so far
+ * are kept in the saved instance state, so a recreated screen (rotation, restored process) shows the
+ * same filter and checks instead of starting over. onDoneClick writes the selection to
  * SettingsManager, posts OneStreamPlayersSelectedEvent for OneStreamConfigureFragment and closes
  * the activity.
  */
@@ -35,6 +37,8 @@
 import com.telrozo.core.util.SettingsManager;
 import com.telrozo.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +48,12 @@
 
 public class OneStreamPlayersFragment extends BaseLifecycleFragment {
 
+    /** Saved state key for the text in the search box. */
+    private static final String STATE_SEARCH_TEXT = "one_stream_players_search_text";
+
+    /** Saved state key for the players checked but not yet saved with Done. */
+    private static final String STATE_SELECTED_PLAYERS = "one_stream_players_selected";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -55,10 +65,17 @@
 
     public OneStreamPlayerViewModel vModel;
     /**
-     * Holds the latest search text, which is null until the user types. Each new adapter receives
-     * it so a reload keeps the filter.
+     * Holds the latest search text, which is null until the user types or a saved state brings one
+     * back. Each new adapter receives it so a reload keeps the filter, and the options menu puts it
+     * back into the search box.
      */
     public String searchText;
+    /**
+     * Players checked in a previous instance of this screen, restored from the saved state and
+     * handed to the first adapter built afterwards. Null when there is nothing to restore or once a
+     * list is shown, because from then on the shown adapter carries the checks.
+     */
+    public Set<String> pendingSelection;
 
     public static Fragment newInstance() {
         OneStreamPlayersFragment fragment = new OneStreamPlayersFragment();
@@ -76,6 +93,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the menu and the list are set up, so both see the previous search and
+        // checks.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Required for this fragment's onCreateOptionsMenu to be called, where the search box is
         // wired.
         setHasOptionsMenu(true);
@@ -84,6 +106,42 @@
 
         setupActionBarToolbar();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null search text is stored as such and comes back as null.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // An empty set is still stored, so clearing every check survives recreation too.
+        Set<String> selection = currentSelection();
+        if (selection != null)
+            outState.putStringArrayList(STATE_SELECTED_PLAYERS, new ArrayList<>(selection));
+    }
+
+    /**
+     * Reads back the search text and the checked players written by onSaveInstanceState. The checks
+     * wait in pendingSelection until the first list is shown.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYERS);
+        if (checked != null)
+            pendingSelection = new HashSet<>(checked);
+    }
+
+    /**
+     * Returns the players checked right now: the shown adapter's selection, or the restored set
+     * still waiting for a list when none has loaded yet. Null when neither exists.
+     */
+    public final Set<String> currentSelection() {
+        PlayerListRecyclerAdapter adapter = rv != null ? (PlayerListRecyclerAdapter) rv.getAdapter() : null;
+        if (adapter != null)
+            return adapter.getSelectedList();
+        return pendingSelection;
     }
 
     @Override
@@ -115,6 +173,16 @@
         };
 
         if (searchView != null) {
+            // A search carried over from before is put back into the box before the listener is
+            // attached, because expanding the item clears the query and would report an empty
+            // text to the listener.
+            String restoredText = searchText;
+            if (restoredText != null && !restoredText.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredText, false);
+                // Keeps the keyboard closed after a rotation.
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
@@ -168,11 +236,16 @@
             return;
 
         rv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
-        // A reloaded list keeps the players checked so far and the search in the box.
+        // A reloaded list keeps the players checked so far and the search in the box. The first
+        // list after recreation takes the checks restored from the saved state instead.
         PlayerListRecyclerAdapter shown = (PlayerListRecyclerAdapter) rv.getAdapter();
         PlayerListRecyclerAdapter adapter = new PlayerListRecyclerAdapter(getLifecycleActivity(), posts);
         if (shown != null)
             adapter.selectedList = shown.getSelectedList();
+        else if (pendingSelection != null)
+            adapter.selectedList = pendingSelection;
+        // From here on the shown adapter carries the checks, so the restored set is done with.
+        pendingSelection = null;
         adapter.notifyDataSetChanged(searchText);
         rv.setAdapter(adapter);
     }
